A stroke example cannot be listed without a drawing today. If an item's stroke_demo is blank, binding its row throws, so the screen fails even though the pinyin and translation are fine. If stroke_demo lacks its strokes or medians, the character view receives the text "null" as data.

Make the demo optional. An example with a blank stroke_demo, or with strokes or medians missing or null, should appear as a normal row with pinyin and translation and no visible demo. Complete examples must look as they do now, and malformed JSON should still fail loudly.

onBindViewHolder sets the two text views and then passes ex.stroke_demo straight to Json.decodeFromString<JsonObject>. There is no check before that call, so the adapter treats the drawing as mandatory. The header comment says as much: each item must carry a JSON object there. For a list of examples that is too strict, because the pinyin and translation are useful even when nobody has prepared stroke data for the word.

The present code falls short in two ways. An empty string is not valid JSON for an object, so with stroke_demo equal to "" the decode call throws a SerializationException out of the bind. The second way is quieter. The lookups jsonObject["strokes"] and jsonObject["medians"] return null for an absent key, and calling toString() on that gives the four-letter text "null". A key whose value is a JSON null gives the same text. The text then goes to setStrokeInfo or setMedianInfo as if it were real data, and how HanCharacterView reacts to it would have to be checked there.

I want one decision, made before the view is touched: either there is a complete demo or there is none. A small parsing helper fits that well. It returns a holder with the strokes text and the medians text, or null when there is nothing to draw. Both parts are required because the bind code always hands both to the view, so half a demo counts as no demo. The bind code then has a single branch instead of separate checks for blank text, strokes and medians.

Take {"strokes":["M 1 1"]} as an input. Today strokes becomes ["M 1 1"], medians becomes the text "null", and show is called anyway. With the helper, the medians lookup yields null, the whole demo is null, and the view is hidden without any setter being called. With {"strokes":["M 1 1"],"medians":[[[1,1]]]}, both the old and the new code pass ["M 1 1"] and [[[1,1]]] to the setters. The hint colour and the one-element list with stroke_order follow as before, so complete examples keep their drawing.

I considered dropping such items in setNewData instead, but that would lose the text the user came for. It would also shift positions: WordStrokesActivity passes item.example to setNewData and looks items up with getItemData(position), so the adapter's list should keep matching the one it was given. Keeping every row and deciding only about the demo avoids both problems.

Catching SerializationException and hiding the demo for any failure would be shorter, but it would also hide broken data. A blank field plausibly means that no drawing exists, whereas a truncated object is a mistake in the content that someone should notice. So only blank text, a missing key and a JSON null count as "no demo". Text that is not blank and does not decode to an object still throws from the bind, as it does today. An empty array under either key is still passed to the view as [], because the key is present and I have no reason to change what happens there.

Recycling is the main trap. A holder that was bound to an example without a demo can later be bound to one that has a demo, so the visibility has to be set in both branches. If I only hid the view, the drawing would stay missing on reused rows. In the other direction, a reused view may still hold the previous word's strokes, and hiding it keeps that stale drawing off the wrong row. When the view becomes visible again, the strokes, the medians and the order are all set afresh.

For hiding I prefer INVISIBLE to GONE. INVISIBLE keeps the space the demo occupies, so the texts stay aligned with neighbouring rows, and the row does not depend on how its layout behaves when one child collapses. The cost is an empty area where the drawing would be, which seems acceptable for a list with otherwise uniform rows. The header comment must change too, since its claim that every item needs a JSON object becomes false.

A test should bind items with "", with only spaces, with strokes missing, with medians missing and with "medians":null, and expect the texts to be set and hcvDemo to be invisible each time. It should then bind a complete item to the same holder and expect the view to be visible again. One more case should pin down that a truncated object such as {"strokes": still throws a SerializationException.

@@ -1,8 +1,8 @@
 /*
  * Lists stroke examples in a RecyclerView, each with pinyin, translation and a HanCharacterView
- * demo. Unlike the radical list, every row's stroke_demo is parsed with no empty check, so each
- * item must carry a JSON object there. The view is then shown with just the item's single
- * stroke_order.
+ * demo. The demo is optional: when an item's stroke_demo is blank, or its strokes or medians are
+ * missing, the row keeps its pinyin and translation and the demo view is hidden. Otherwise the
+ * view is shown with just the item's single stroke_order.
  */
 package com.dradatec.hanbook.guide.ui.view.adapter
 
@@ -18,6 +18,7 @@
 import com.dradatec.hanbook.lib.character.HanCharacterView
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 class StrokeExampleAdapter : RecyclerView.Adapter<StrokeExampleAdapter.ViewHolder>() {
@@ -36,15 +37,19 @@
         holder.tvPinyin.text = ex.pinyin
         holder.tvDesc.text = ex.trans
 
-        // Invalid JSON throws a SerializationException out of the bind call; a missing strokes or
-        // medians key passes the text "null" on to the view.
-        val jsonObject = Json.decodeFromString<JsonObject>(ex.stroke_demo)
-        val strokes = jsonObject["strokes"].toString()
-        val medians = jsonObject["medians"].toString()
+        // Malformed JSON still throws a SerializationException out of the bind call.
+        val demo = parseDemo(ex.stroke_demo)
+        if (demo == null) {
+            // Keeps the space, so the texts stay aligned with the rows that have a demo.
+            holder.hcvDemo.visibility = View.INVISIBLE
+            return
+        }
 
         with(holder.hcvDemo) {
-            setStrokeInfo(strokes)
-            setMedianInfo(medians)
+            // A recycled row may have been hidden for an example without a demo.
+            visibility = View.VISIBLE
+            setStrokeInfo(demo.strokes)
+            setMedianInfo(demo.medians)
             setHintColor(Color.parseColor("#161313"))
             // show gets a one-element list holding this item's stroke_order.
             show(arrayListOf(ex.stroke_order))
@@ -52,6 +57,23 @@
     }
 
     override fun getItemCount() = examples.size
+
+    /**
+     * Returns null when there is no complete demo to draw: the text is blank, or strokes or
+     * medians is missing or a JSON null. Text that is not a JSON object throws.
+     */
+    private fun parseDemo(strokeDemo: String): StrokeDemo? {
+        if (strokeDemo.isBlank()) return null
+        val jsonObject = Json.decodeFromString<JsonObject>(strokeDemo)
+        val strokes = jsonObject.textOrNull("strokes") ?: return null
+        val medians = jsonObject.textOrNull("medians") ?: return null
+        return StrokeDemo(strokes, medians)
+    }
+
+    /** The JSON text under [key], or null when the key is missing or holds a JSON null. */
+    private fun JsonObject.textOrNull(key: String): String? {
+        return this[key]?.takeUnless { it is JsonNull }?.toString()
+    }
 
     /**
      * This replaces the list wholesale and redraws all rows; the logged total is the size before
@@ -68,6 +90,9 @@
         return this.examples[position]
     }
 
+    /** The two JSON texts that HanCharacterView needs to draw a character. */
+    private class StrokeDemo(val strokes: String, val medians: String)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPinyin: TextView = itemView.findViewById(R.id.tvPinyin)
         val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
